When the "证件照" item is previewed, the edit overlay is hidden and the picture is captured a moment later. If that capture fails, the overlay never comes back and the user is told nothing. The name and size are also read only once the capture ends, so a quick change or a second tap can give a mislabelled, wrongly sized or duplicate photo. One tap should give at most one preview, with the item and size chosen at that tap. A failure should restore the overlay and say so. Switching items, a newly arriving result or leaving the screen should quietly drop the capture.

The ID-photo branch of processAndPreview is asynchronous in two steps. It calls hideEditLayout, waits 100 ms so that the hidden state is drawn, and then PixelCopy delivers its result in a callback on the main looper. Nothing records that a capture is under way, so everything that happens between the tap and the callback is invisible to the code that finishes the job.

The plainest fault is in onPixelCopyFinished. All its work sits inside a check for result 0. With result 2, which is PixelCopy.ERROR_TIMEOUT, the method does nothing: no preview starts, and setEditViewVisibility is not reached. The overlay hidden at the tap stays hidden, and the user sees a button that did nothing and an image that has lost its handles.

The second fault is when the inputs are read. The item name comes from menuView.getSelectedItem() and the dimensions from selectedSize, both inside the callback. Say the user taps with "证件照" and 260×378, then selects an item called "A" before the callback. Today the preview is started under the name "A" with a 260×378 thumbnail, and depending on timing the pixels may already show that item's background. That is neither the photo asked for nor a proper preview of the new item.

The third is overlap. Two taps at 0 ms and 60 ms post two captures, due at 100 ms and 160 ms. If the first callback lands at 110 ms, it starts a preview and makes the overlay visible again. The second capture then copies the window at 160 ms with the overlay possibly drawn in it, and starts a second preview. So the duplicate is not merely redundant; it can carry edit handles inside an ID photo.

There is also a way to fail without any result code. PixelCopy.request throws IllegalArgumentException when the window has no valid surface to copy from, and createBitmap throws the same type for a zero width or height. Both calls run from a delayed runnable, so sending the app to the background at the wrong moment can crash it instead of just losing the preview.

All of this has one cause, the missing notion of a current capture, so I give the activity one. A small PhotoCapture object holds the item and the size as they are at the tap, and a pendingCapture field points to it while it runs. The delayed step and the callback both receive their own capture and return at once if it is no longer the pending one. A tap that finds pendingCapture set is ignored, because the first tap is already producing what the user wants.

A boolean flag would stop the double tap but not the rest. After a cancel followed by a fresh tap, a late callback from the old capture would find the flag set again and pass for the new one. Comparing object identity settles that without counters. I could also pull the delayed runnable back with removeCallbacks, but a PixelCopy already requested cannot be withdrawn that way, so the identity check in the callback is needed anyway and covers both steps.

Switching items needs a decision. Holding the old item in the capture fixes the name, but the pixels could still show the new background, so a preview with the old name would be wrong in a different way. I drop the capture when a different item is selected, and put the overlay back before the new background is applied. Selecting the same item again leaves the capture alone. handleBodySelected keeps returning true, since refusing a selection would change what the menu is told.

A size change is different, because the size does not affect the picture on screen, only the size label and how the copied pixels are scaled. Here keeping the value from the tap is enough. With 260×378 at the tap and 300×420 chosen before the callback, the present lines produce 300×420 and the new ones produce 260×378. The next tap uses 300×420.

displayImage matters too, because it makes the overlay visible and replaces the image. If a result arrives inside the 100 ms wait, the copy can include the overlay or a mix of old and new content. The loading dialog probably makes this rare, but the call costs nothing when no capture is pending, so displayImage cancels first and then carries on as it does now.

For leaving the screen I use onPause rather than onStop. After a back press, onStop can come noticeably later than the 100 ms delay, and the preview would open over whatever screen the user went back to. onPause arrives promptly for both back and home. A successful capture is already finished by the time the preview screen pauses this one, so the normal path is not touched. I declare it public, as the other overridden callbacks here are, which is legal whatever visibility the parent gives it.

Ending a capture goes through one place: finishCapture clears the field and shows the overlay. cancelCapture calls it only when something is pending and stays silent, because the user caused it. failCapture calls it and then shows a toast, because otherwise the tap appears to be ignored. The two IllegalArgumentException cases go to failCapture as well. I catch only that type, so an unrelated programming error still surfaces.

The successful path should look exactly as it does now. For a 1080×1400 view at (0,200), the copied rectangle is still (0,200)-(1080,1600), the thumbnail is still scaled and centre-cropped by extractThumbnail, and the preview still starts before the overlay returns. Items other than "证件照", and no selection at all, still go to the base preview. The centre crop may trim the edges when proportions differ, but that is how this preview is meant to work and I leave it.

Tests should drive onPixelCopyFinished through a stubbed copy. Result 0 must give one preview with the item and size from the tap, even if selectedSize changes in between. Result 2 must give no preview, a visible overlay and one toast, and a following tap must work. Two quick taps must give one preview. Selecting another item, a call to displayImage, or a pause during the wait must give no preview and no toast, and a callback that arrives after the cancel must not disturb a newer capture.

@@ -5,7 +5,8 @@
  * imagePath to service 2 and shows the returned URL or Base64 image in editableImageView. Picking
  * a new photo, or an activity result carrying the pending request code, repeats that request. For
  * the "证件照" item, processAndPreview captures the edit area's pixels and scales them to
- * selectedSize instead of using the default flow.
+ * selectedSize instead of using the default flow. Item and size are fixed when the capture starts;
+ * a capture that fails or is overtaken by another action only puts the edit overlay back.
  */
 package vch.qqf.image.skill;
 
@@ -89,11 +90,20 @@
      * onResponseLoaded keeps the full tab list.
      */
     private BgReplaceBean bgBean;
-
-    /**
-     * Menu selection handler: it applies the item and always reports true back to menuView.
+    /**
+     * The ID-photo capture in progress, or null when there is none. The delayed steps compare their
+     * own capture with this field, so a cancelled one can no longer start a preview.
+     */
+    private PhotoCapture pendingCapture;
+
+    /**
+     * Menu selection handler: it applies the item and always reports true back to menuView. A
+     * capture still running for another item is dropped, as its pixels could show the new one.
      */
     private boolean handleBodySelected(FaceBodyBean bean) {
+        if (pendingCapture != null && pendingCapture.item != bean) {
+            cancelCapture();
+        }
         updateBackground(bean);
         return true;
     }
@@ -224,6 +234,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview must not open once the user has left the screen, and the window may lose its
+        // surface before the pixels are copied.
+        cancelCapture();
+        super.onPause();
+    }
+
+    @Override
     public String getTitleText() {
         // This method also loads bgBean and any size passed in the intent. When a size extra is
         // present it writes to sizeText, so initViews must already have run.
@@ -257,38 +275,88 @@
      */
     @Override
     public void processAndPreview() {
+        FaceBodyBean item = menuView.getSelectedItem();
         // Only the "证件照" item takes the screenshot path; every other item uses the base preview.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
-            // The edit overlay is hidden and the capture is delayed by 100 ms, so the hidden state
-            // is drawn before the pixels are copied.
-            editableImageView.hideEditLayout();
-            editableImageView.postDelayed(() -> {
-                captureScreenshot();
-            }, 100);
-        } else {
+        if (item == null || !TextUtils.equals("证件照", item.name)) {
             super.processAndPreview();
-        }
-    }
-
-    private void captureScreenshot() {
+            return;
+        }
+        // A second capture would start another preview and could copy the overlay that the first
+        // one has just put back.
+        if (pendingCapture != null) {
+            return;
+        }
+
+        PhotoCapture capture = new PhotoCapture(item, selectedSize);
+        pendingCapture = capture;
+        // The edit overlay is hidden and the capture is delayed by 100 ms, so the hidden state
+        // is drawn before the pixels are copied.
+        editableImageView.hideEditLayout();
+        editableImageView.postDelayed(() -> {
+            captureScreenshot(capture);
+        }, 100);
+    }
+
+    private void captureScreenshot(PhotoCapture capture) {
+        if (capture != pendingCapture) {
+            return;
+        }
+
         int[] loc = new int[2];
         editableImageView.getLocationInWindow(loc);
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
         // The copy rectangle is the view's bounds in window coordinates, e.g. a 1080×1400 view at
         // (0,200) copies (0,200)-(1080,1600). The callback runs on the main looper.
-        PixelCopy.request(getWindow(), new Rect(loc[0], loc[1], loc[0] + editableImageView.getWidth(), loc[1] + editableImageView.getHeight()), bitmap, (result) -> {
-            onPixelCopyFinished(bitmap, result);
-        }, new Handler(Looper.getMainLooper()));
-    }
-
-    private void onPixelCopyFinished(Bitmap bitmap, int result) {
-        // 0 is PixelCopy.SUCCESS; any other result skips the preview and leaves the edit overlay
-        // hidden. extractThumbnail scales and centre-crops to exactly selectedSize, e.g. 260×378.
-        if (result == 0) {
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, selectedSize.width, selectedSize.height);
-            startPreview(menuView.getSelectedItem().name, generateFileName(), thumb);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-        }
+        Rect area = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+            PixelCopy.request(getWindow(), area, bitmap, (result) -> {
+                onPixelCopyFinished(capture, bitmap, result);
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no valid surface or the view has no size.
+            e.printStackTrace();
+            failCapture();
+        }
+    }
+
+    private void onPixelCopyFinished(PhotoCapture capture, Bitmap bitmap, int result) {
+        // A capture cancelled while the pixels were being copied has already been cleaned up.
+        if (capture != pendingCapture) {
+            return;
+        }
+        if (result != PixelCopy.SUCCESS) {
+            failCapture();
+            return;
+        }
+
+        // extractThumbnail scales and centre-crops to exactly the captured size, e.g. 260×378.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, capture.size.width, capture.size.height);
+        startPreview(capture.item.name, generateFileName(), thumb);
+        finishCapture();
+    }
+
+    /**
+     * Every capture ends here, whatever its outcome, so the edit overlay always comes back.
+     */
+    private void finishCapture() {
+        pendingCapture = null;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the running capture without a message; does nothing when there is none.
+     */
+    private void cancelCapture() {
+        if (pendingCapture != null) {
+            finishCapture();
+        }
+    }
+
+    private void failCapture() {
+        finishCapture();
+        ToastUtils2.showMessage(this, "证件照生成失败，请重试");
     }
 
     private void requestBackground() {
@@ -310,6 +378,8 @@
     }
 
     private void displayImage(String result) throws Exception {
+        // The new image and the visible overlay must not end up in a capture of the old image.
+        cancelCapture();
         setEditMode(true);
         editableImageView.setEditViewVisibility(View.VISIBLE);
 
@@ -362,4 +432,17 @@
     public static void triggerUpload(BgReplaceActivity bgReplaceActivity) {
         bgReplaceActivity.requestBackground();
     }
+
+    /**
+     * One ID-photo capture, with the menu item and size that were selected when it started.
+     */
+    private static class PhotoCapture {
+        private final FaceBodyBean item;
+        private final IdPhotoSize size;
+
+        private PhotoCapture(FaceBodyBean item, IdPhotoSize size) {
+            this.item = item;
+            this.size = size;
+        }
+    }
 }
